The ocarina screen's hint text promises "Esc to stop", but the only test plays the whole Song of Storms and checks what happens after the song. Nothing checks that Escape really closes the screen partway through a song without playing it. Nothing checks either that stopping this way leaves the weather alone and sends no action bar message, or that it starts no cooldown, so the ocarina still opens again. A test is wanted that covers this abandoned-song path. The note-to-key mapping should also be shared so both tests press notes the same way.

The current test opens an OcarinaScreen by using the held ocarina. It presses every note of OcarinaSong.STORM_SONG and checks that the server level is raining and thundering and that the first action bar message carries OcarinaItem.SONG_PLAYED_KEY. It then checks the rendered frame, waits 30 ticks and confirms a second use does not reopen the screen. That path always ends in a finished song.

The frame check itself looks for the hint "Play notes with the arrow keys and A. Esc to stop.", so the screen tells the player Escape is the way out. No test presses Escape. If the screen swallowed Escape, or if closing it counted as finishing the song, or if closing it set the same cooldown a played song sets, this test would still pass.

I want a second test method that walks the abandoned-song path. It starts a session, hands the server player an ocarina, waits one tick as the first test does, and uses it. It asserts the screen opened and then plays every note of the storm song except the last, so the notes are real input and not a blank screen closed at once. Then it presses GLFW.GLFW_KEY_ESCAPE. After that, mc.screen must be null, the server level must not be thundering, and the server player's actionBarMessages must be empty. Using the ocarina again must open a fresh OcarinaScreen, because no song was played and so nothing should hold it shut. That last check is the mirror of the first test's closing assertion. In the first test a played song keeps the screen closed on a second use. In the new one, an abandoned song does not.

To play all notes but the last, I don't want to rely on whether notes() returns a List or an array. I only know it can be iterated. So I keep the previous note in a local and press it when the next one arrives. The final note is never pressed. For the storm song this presses notes one through n−1. If the song had a single note, nothing would be pressed, which is still a valid Escape test. I assert on thundering only, not on raining, because the first test only asserts isThundering() is false before the song, and I should not assume more about the starting weather. One thing to check is that a prefix of the storm song is not itself a complete song. The registered songs are probably distinct enough that it is not. If it were, the test would fail loudly and not pass silently.

The empty actionBarMessages check rests on the first test's assertion that the song-played message is the first one sent. That implies opening the screen and pressing notes send nothing to the action bar. It is probably so, and the new test pins it down for the Escape path.

Both tests now have to turn an OcarinaNote into a key code. Today that switch is written inline in the first test's loop, with a comment explaining that the exhaustive switch breaks compilation when a note is added. Duplicating it would mean two switches to keep in step. So I move it into a private static keyFor(OcarinaNote) helper that returns the switch expression, with the same five cases and the same comment. The first test's loop then calls ClientSession.press(keyFor(note)). That presses exactly the same keys in the same order, so its checks are unchanged. The compile-time guarantee still holds, because the switch is still an expression over the enum.

Here is an example. With the storm song's notes fed in full, as today, the first test presses every key and then sees isRaining() && isThundering() true. In the new test the same notes go through the held-back loop. The last key is never sent, Escape follows, and the expected state is screen null, isThundering() false and actionBarMessages empty. A second useItem then gives an OcarinaScreen instance rather than null.

The file's header comment and the class Javadoc both describe only the storm path and its cooldown. I extend each with a sentence on the Escape case so they stay true. No production code changes, and no existing assertion is dropped or loosened. The @AfterEach stop already runs after each test, so the new method gets its own session and its own clean client teardown.

@@ -3,7 +3,9 @@
  * OcarinaScreen, and each note of the storm song is then sent as its key press. The server level's
  * weather and the player's action bar messages show the song took effect. A rendered frame is
  * checked by counting fills and sprites and by finding the hint text and the song name. After 30
- * ticks the screen has closed, and a second use does not reopen it.
+ * ticks the screen has closed, and a second use does not reopen it. A second session plays the
+ * storm song one note short and presses Escape: the screen closes, the weather stays clear, no
+ * action bar message is sent, and the ocarina opens the screen again.
  */
 package com.briveria.echoesocarina.client;
 
@@ -29,7 +31,7 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** Job 22: right-click with the ocarina opens the screen; its keys play the Song of Storms, which reaches the server; the song's cooldown keeps it shut. */
+/** Job 22: right-click with the ocarina opens the screen; its keys play the Song of Storms, which reaches the server; the song's cooldown keeps it shut; Escape stops without a song or cooldown. */
 class OcarinaScreenTest {
     @AfterEach
     void stop() {
@@ -48,15 +50,7 @@
         OcarinaScreen screen = assertInstanceOf(OcarinaScreen.class, mc.screen);
         assertFalse(server.serverLevel().isThundering());
         for (OcarinaNote note : OcarinaSong.STORM_SONG.notes()) {
-            // A switch expression on an enum must cover every constant, so adding an OcarinaNote
-            // without a key here stops this test from compiling.
-            ClientSession.press(switch (note) {
-                case A -> GLFW.GLFW_KEY_A;
-                case DOWN -> GLFW.GLFW_KEY_DOWN;
-                case RIGHT -> GLFW.GLFW_KEY_RIGHT;
-                case LEFT -> GLFW.GLFW_KEY_LEFT;
-                case UP -> GLFW.GLFW_KEY_UP;
-            });
+            ClientSession.press(keyFor(note));
         }
         assertTrue(server.serverLevel().isRaining() && server.serverLevel().isThundering());
         // The first action bar message sent to the server player must carry the song-played key.
@@ -81,4 +75,43 @@
         mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND);
         assertNull(mc.screen);
     }
+
+    @Test
+    void escapeStopsPlayingWithoutASongOrCooldown() {
+        ServerPlayer server = ClientSession.start();
+        server.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.OCARINA.get()));
+        ClientSession.ticks(1);
+        Minecraft mc = Minecraft.getInstance();
+
+        mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND);
+        assertInstanceOf(OcarinaScreen.class, mc.screen);
+        // Every note of the storm song but the last is pressed, so the song stays one note short.
+        OcarinaNote held = null;
+        for (OcarinaNote note : OcarinaSong.STORM_SONG.notes()) {
+            if (held != null) {
+                ClientSession.press(keyFor(held));
+            }
+            held = note;
+        }
+        ClientSession.press(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(mc.screen);
+        assertFalse(server.serverLevel().isThundering());
+        assertTrue(server.actionBarMessages.isEmpty());
+
+        // No song was played, so no cooldown keeps the ocarina from opening the screen again.
+        mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND);
+        assertInstanceOf(OcarinaScreen.class, mc.screen);
+    }
+
+    private static int keyFor(OcarinaNote note) {
+        // A switch expression on an enum must cover every constant, so adding an OcarinaNote
+        // without a key here stops these tests from compiling.
+        return switch (note) {
+            case A -> GLFW.GLFW_KEY_A;
+            case DOWN -> GLFW.GLFW_KEY_DOWN;
+            case RIGHT -> GLFW.GLFW_KEY_RIGHT;
+            case LEFT -> GLFW.GLFW_KEY_LEFT;
+            case UP -> GLFW.GLFW_KEY_UP;
+        };
+    }
 }
